When a TakaSpecEntity carries only some fields, converting it gives a TakaSpec in which everything else is reset: strings become empty, decimals zero, the zakat flag false, and nested objects and lists blank. A caller that already holds a full spec and receives a partial one therefore loses data, and cannot tell afterwards which values were really sent.

We want a way to turn a partial entity into a TakaSpec on top of an existing spec, so that missing fields keep the existing values and supplied ones win, even when they are empty, zero or false. The current conversions in both directions must behave as they do today.

TakaSpecEntity is the one place where "not supplied" is still distinguishable from "supplied as empty", because every property is nullable and defaults to null. toModel discards that distinction. A null operationCode goes through orEmpty(), a null isApplyZakatOnRevenue goes through orFalse(), a null sourceAccount becomes BankAccount(), and null summaries become emptyList(). Its own KDoc admits that a model cannot tell a missing value from one the source actually sent as empty or zero.

That is fine when the entity is the first and only source of a spec. It is not fine when the application already holds a TakaSpec and the entity only updates part of it. RemoteTakaSpec and RemoteTakaApplyZakatSpec both build a TakaSpecEntity, and the zakat variant probably fills only a subset of the fields. I would still check that before wiring the new conversion into a caller.

Take an entity built with only isApplyZakatOnRevenue = true, and an existing spec with operationCode "OPEN", a populated sourceAccount and two summaries. Today the only conversion on offer is toModel, which gives operationCode "", sourceAccount equal to a fresh BankAccount(), and no summaries. With the new mergeInto(current), the result has the flag set to true, operationCode "OPEN", the same sourceAccount and the same two summaries.

The merge has to happen here, before the nulls are gone. Once toModel has run, a caller could only guess that "" or zero means missing, and that guess is wrong whenever the source really sends an empty string or a zero amount. So mergeInto works on the entity's own nullable properties and uses the elvis operator against the matching property of current. Only null falls through to the existing value.

The opposite case shows why this matters. If the entity carries operationCode = "" and summaries = emptyList(), mergeInto gives an empty operationCode and no summaries, even when current holds "OPEN" and two entries. The source supplied those values, so they win. In the same way, a supplied false for isApplyZakatOnRevenue switches off a flag that is true in current, because false is not null and the elvis operator keeps it.

I considered having toModel accept the existing spec as an optional argument, but toModel overrides the EntityMapper contract, and its fallbacks are something callers probably rely on. I also considered expressing toModel as a merge onto a blank TakaSpec. That would avoid a second field list, but it needs a TakaSpec whose defaults match every fallback exactly, and I do not want existing results to hinge on that assumption. A separate function leaves the body of toModel alone. The cost is that a new property now has to be listed in both functions.

Another route is to convert the existing spec with fromModel and combine two entities before calling toModel. That sends the nested models the caller already has through an entity and back for no benefit, and fromModel's own comment warns that the round trip from entity to model and back is not lossless. Taking current.lifeGoal, current.tnc and current.sourceAccount directly keeps exactly the objects the caller passed in.

Nested objects are replaced as a whole. If lifeGoal is present, it is converted with its own toModel and nothing is read from current.lifeGoal, even if some of its inner fields are null. A deep merge would need the same feature in LifeGoalEntity, TncEntity and BankAccountEntity, which goes beyond this class. Lists follow the same rule, because neither tncIdentifiers nor summaries offers an obvious key here for matching entries. The KDoc should state this limit, since a caller might otherwise expect a merge at every level.

There is also a trap with fromModel. It always produces non-null nested entities and a non-null summaries list, so calling mergeInto on its result overwrites those parts of the current spec even when they hold only defaults. The comment on fromModel should say so. The header and the class KDoc also need a short mention, because null in this entity now carries a meaning that code depends on: the source did not supply the value.

A test should start from a TakaSpec in which every field has a distinct, non-default value. Merging an empty TakaSpecEntity() into it should return a spec with every field unchanged, which catches a forgotten or crossed property such as minTargetAmount read from maxTargetAmount. A second case should supply "", BigDecimal.ZERO, false and an empty list and check that each one replaces the existing value. A third should pin the whole-object replacement of lifeGoal, and a fourth that toModel on an empty entity still gives its usual fallbacks.

@@ -2,8 +2,8 @@
  * Converts between a data-layer record whose fields may all be null and the TakaSpec domain model.
  * toModel fills every missing field with a fallback. Strings become empty, and decimals and the
  * zakat flag take the orZero and orFalse fallbacks. Lists become empty, and nested objects become
- * default-constructed domain models. fromModel goes the other way and wraps each nested model in
- * its own entity type.
+ * default-constructed domain models. mergeInto takes the missing fields from an existing TakaSpec
+ * instead. fromModel goes the other way and wraps each nested model in its own entity type.
  */
 package com.brivevex.byon.data.entity
 
@@ -17,8 +17,9 @@
 import java.math.BigDecimal
 
 /**
- * Every property defaults to null, so an instance can be built with only some fields set. The
- * three nested objects and the summary list are entity types with their own toModel and fromModel.
+ * Every property defaults to null, so an instance can be built with only some fields set. A null
+ * property means that the source did not supply it, which mergeInto relies on. The three nested
+ * objects and the summary list are entity types with their own toModel and fromModel.
  */
 data class TakaSpecEntity(
     val operationCode: String? = null,
@@ -61,7 +62,8 @@
      * A null field never reaches the domain model. For example, if tnc is null the result holds
      * Tnc(), and if summaries is null it holds an empty list. Otherwise each nested entity and
      * each DescriptionEntity is converted in list order. Because these defaults replace null, a
-     * model cannot tell a missing value from one the source actually sent as empty or zero.
+     * model cannot tell a missing value from one the source actually sent as empty or zero. Use
+     * [mergeInto] when missing fields should keep the values of a spec that already exists.
      */
     override fun toModel(): TakaSpec = TakaSpec(
         operationCode = operationCode.orEmpty(),
@@ -101,12 +103,59 @@
         summaries = summaries?.map { it.toModel() } ?: emptyList(),
     )
 
+    /**
+     * Builds a model from the fields this entity holds and takes every null field from [current],
+     * so a partial entity can update a spec without wiping the rest. Only null counts as missing:
+     * an empty string, a zero, false or an empty list in this entity replaces the value in
+     * [current]. Nested objects and lists are replaced as a whole. For example, a lifeGoal that is
+     * present goes through its own toModel, and nothing is taken from the lifeGoal in [current].
+     */
+    fun mergeInto(current: TakaSpec): TakaSpec = TakaSpec(
+        operationCode = operationCode ?: current.operationCode,
+        accountType = accountType ?: current.accountType,
+        productName = productName ?: current.productName,
+        productCode = productCode ?: current.productCode,
+        productType = productType ?: current.productType,
+        currency = currency ?: current.currency,
+        email = email ?: current.email,
+        amount = amount ?: current.amount,
+        initialAmount = initialAmount ?: current.initialAmount,
+        tenor = tenor ?: current.tenor,
+        sourceOfFundCode = sourceOfFundCode ?: current.sourceOfFundCode,
+        sourceOfFund = sourceOfFund ?: current.sourceOfFund,
+        purposeCode = purposeCode ?: current.purposeCode,
+        purpose = purpose ?: current.purpose,
+        rate = rate ?: current.rate,
+        targetAmount = targetAmount ?: current.targetAmount,
+        minTargetAmount = minTargetAmount ?: current.minTargetAmount,
+        maxTargetAmount = maxTargetAmount ?: current.maxTargetAmount,
+        cashback = cashback ?: current.cashback,
+        penalty = penalty ?: current.penalty,
+        programCode = programCode ?: current.programCode,
+        giftCode = giftCode ?: current.giftCode,
+        giftName = giftName ?: current.giftName,
+        groupProgCode = groupProgCode ?: current.groupProgCode,
+        descGroupProgCode = descGroupProgCode ?: current.descGroupProgCode,
+        groupProgType = groupProgType ?: current.groupProgType,
+        lifeGoal = lifeGoal?.toModel() ?: current.lifeGoal,
+        tnc = tnc?.toModel() ?: current.tnc,
+        tncIdentifiers = tncIdentifiers ?: current.tncIdentifiers,
+        interestRate = interestRate ?: current.interestRate,
+        onlineSessionId = onlineSessionId ?: current.onlineSessionId,
+        isApplyZakatOnRevenue = isApplyZakatOnRevenue ?: current.isApplyZakatOnRevenue,
+        sourceAccount = sourceAccount?.toModel() ?: current.sourceAccount,
+        otp = otp ?: current.otp,
+        summaries = summaries?.map { it.toModel() } ?: current.summaries,
+    )
+
     companion object {
         // Copies scalar fields as they are and always produces non-null nested entities and a
         // non-null summaries list. A round trip from entity to model and back is therefore not
         // lossless. An entity with email = null comes back with email = "". An entity with
         // lifeGoal = null comes back with LifeGoalEntity.fromModel(LifeGoal()) instead of null.
-        // Summaries keep their order through the map call.
+        // Summaries keep their order through the map call. Because the nested entities and the
+        // summaries are never null here, calling mergeInto on the result replaces those parts of
+        // the current spec even when they only hold defaults.
         fun fromModel(model: TakaSpec): TakaSpecEntity = TakaSpecEntity(
             operationCode = model.operationCode,
             accountType = model.accountType,
